The "未做" (undone) tag on the special-practice index does not reliably track progress. When all remaining questions are finished, the tag drops out of the grid, and after that it never comes back, even once there are undone questions again. If the screen opens at a moment with nothing undone, the tag never appears at all while the screen is alive. The panel refresh also depends on the done/undone group sitting at a fixed position. After each practice event, the tag grid and the done/undone panel group should both reflect the current database state.

Right now the tag grid is assembled once in initData. mTagList is created, setEsayOrHard appends the category-100 rows with speID 104 or 105, and setUndone appends the first category-600 row with speID 602 and a positive count, recording it in mUndoneAppExamZx. Last comes a hand-made "强化题" entry with count 100. After that, the only thing that ever changes the grid is the Rx handler for key 20002.

That handler patches the list in place. It does so only when mUndoneAppExamZx is non-null, and only when mTagList.indexOf of that object is not -1. It removes the entry at that index, queries category 600 again, and inserts a fresh 602 row at the same index if one has a positive count. That fresh row becomes the new mUndoneAppExamZx.

The weakness is in the two paths this logic cannot reach. If the fresh query finds no positive 602 row, the old entry is gone and nothing is inserted. mUndoneAppExamZx still points at the removed object, so on every later event indexOf returns -1 and nothing happens, and the tag never returns. The other path is a screen that opens with no positive 602 row. Then mUndoneAppExamZx stays null and the whole block is skipped on every event. Both cases are ordinary: the first is simply finishing every question, the second is opening the screen after having done so.

Take a concrete case with two rows, 104 and 105. The undone row starts at count 37, so the tags are 104, 105, 602(37), 强化题. The user finishes everything and event 20002 arrives with the 602 count at 0. The list becomes 104, 105, 强化题. Later the progress records change and another event arrives with a count of 5. Under the present lines indexOf returns -1 and the grid still shows three entries. Under the new lines the grid shows 104, 105, 602(5), 强化题.

I do not want to add more special cases to the in-place patch, such as remembering the slot where the entry used to be. The insertion index is already derived implicitly from the build order in initData, and the comment there says that order keeps that index stable. The simpler and sturdier approach is to rebuild the whole tag list the same way it was first built. So the build moves out of initData into a buildTagList method. It creates mTagList the first time and clears it afterwards. It then runs setEsayOrHard, setUndone and the fixed entry in the same fixed order. The same list object has to be kept, because SpecialTestIndexAdapter was handed mTagList in its constructor. Assigning a new list would leave the adapter showing the old one.

For this to work, setUndone must clear mUndoneAppExamZx before searching. Its doc comment currently says the field keeps its previous value when no row qualifies, and that is exactly the stale-reference trap. After the change, the field is null whenever the latest rebuild found no qualifying row, so it never refers to an object that is no longer in the grid. The comments on mUndoneAppExamZx, on mTagList and on setUndone, and the ordering comment that moves into buildTagList, all need rewording so they stop describing the in-place swap. The query in setUndone will use named constants for 600 and 602 rather than bare literals.

The Rx handler body becomes a call to refreshProgressData. That method rebuilds the tags, calls notifyDataSetChanged on mTagAdapter, and then refreshes the panel's progress group. The knowledge grid is left alone, as it is today. Nothing in the handler touched it before, and its category-200 counts do not look tied to practice progress.

The panel side has a smaller version of the same fragility. The handler refreshes index 5 only when both lists have more than five entries, and the comment on the parallel arrays says index 5 "is the group the Rx handler refreshes". That is correct only while 600 stays last in mSpecialType. I will look the group up by its category through a small findGroupPosition that skips null beans, and refresh whatever index it returns. With today's arrays it returns 5, so behaviour does not change. Reordering the arrays would no longer silently refresh the wrong group. The array comment gets updated to say the group is found by category.

Loading a group's rows currently appears twice: once in the first branch of onGroupClick and once in the handler. Each does the same three steps: query getSpecialData with the group's special type, set the result into mAppExamZxList, and push the list through updateChildSepcialList. I will pull these into loadGroupRows and use it in both places. Then the first open of a group and the refresh after practice cannot drift apart. The rest of onGroupClick stays as it is, including the existing condition and the collapse-others-then-expand sequence.

On the refresh guard: the old condition required the group list, the adapter and mAppExamZxList to be non-null and both lists to be longer than five. The new refreshProgressGroup returns early when any of the three is null, when no group has category 600, or when the found index is not below mAppExamZxList's size. So before the first title tap nothing is queried for the panel, as before, and the group loads fresh rows when it is opened. Once the panel exists, the progress group is re-read on every event whether or not it has been opened, which also matches the old behaviour.

There is a cost to a full rebuild. Every 20002 event now queries category 100 again for the 104 and 105 entries, and it recreates the 强化题 object. These are small reads on an event that fires after a practice session, not in a loop, so I accept that in exchange for one build path. The rebuilt 104 and 105 rows are new objects, but nothing else holds references to them, so that is harmless.

One edge case: the undone entry's position depends on how many 104 and 105 rows exist. With neither, it lands at index 0. That is the same position the initial build gives it, because the order is identical, so the grid looks the same after a refresh as on a fresh open with the same data. If the database returns several rows with speID 104, all of them are appended again on rebuild, just as on open.

A test should pin down four things. First, when the 602 count goes positive, then zero, then positive across three events, the tag list goes 4, 3, 4 entries, with the undone entry back directly after the 104/105 rows. Second, a screen opened with no positive 602 row gains the tag after an event where one exists, and mUndoneAppExamZx becomes non-null. Third, mTagList stays the same instance across refreshes. Fourth, an event before the panel is first opened triggers no category-600 panel query, while after opening it replaces the list at the index whose group has category 600.

@@ -60,7 +60,8 @@
     private List<AppExamZx> mKnowledgeList;
     /**
      * Built in a fixed order: the 104 and 105 entries, then the optional 602 entry, then the fixed
-     * entry with count 100.
+     * entry with count 100. The same list object is refilled on every rebuild because the tag
+     * adapter holds it.
      */
     private List<AppExamZx> mTagList;
     private SpecialTestIndexAdapter mTagAdapter, mSpecialTestIndexAdapter;
@@ -73,8 +74,9 @@
      */
     private List<List<AppExamZx>> mAppExamZxList;
     /**
-     * The tag entry with speID 602 taken from category 600, kept so the Rx handler can find its
-     * position in mTagList and swap in a fresh copy. Null when no such entry had a positive count.
+     * The tag entry with speID 602 taken from category 600 by the latest tag rebuild. Null when
+     * that rebuild found no such entry with a positive count, so it never outlives the tag it
+     * stands for.
      */
     private AppExamZx mUndoneAppExamZx;
     /**
@@ -84,13 +86,19 @@
     private List<SpecialExerciseGroupBean> mSepcialExerciseGroupList;
     /**
      * mImg, mTypeTitle and mSpecialType are parallel arrays read at the same index when groups are
-     * built, so they must stay the same length. Index 5 (category 600) is the group the Rx handler
-     * refreshes.
+     * built, so they must stay the same length. The group refreshed after practice is found by its
+     * category, TYPE_PROGRESS, not by its index.
      */
     private static int[] mImg = new int[]{R.drawable.ic_dot1, R.drawable.ic_dot2, R.drawable.ic_dot3, R.drawable.ic_dot4,
             R.drawable.ic_dot5, R.drawable.ic_dot1};
     private static String[] mTypeTitle = new String[]{"按难易程度", "按知识点类型", "按试题类型", "按内容类型", "按答案类型", "按已做未做"};
     private static int[] mSpecialType = new int[]{100, 200, 300, 400, 500, 600};
+    /**
+     * Category whose rows depend on practice progress, and the speID of its undone row, which is
+     * also shown as a tag.
+     */
+    private static final int TYPE_PROGRESS = 600;
+    private static final int SPE_ID_UNDONE = 602;
     private SpecialExerciseClassAdapter mSpecialExerciseClassAdapter;
     private View line;
 
@@ -106,10 +114,69 @@
         ivChapter.setImageResource(R.drawable.ic_zx_chapter);
         GarmeTroUtils.setDrawableBackground(ivChapter, 1, 0, 0, 0, Color.parseColor("#20C9A7"));
         //标签
-        mTagList = new ArrayList<>();
+        buildTagList();
+        // With vertical scrolling disabled, the RecyclerView itself never scrolls vertically and
+        // shows its rows at full height.
+        GridLayoutManager layoutManagerTag = new GridLayoutManager(this, 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        rvTag.setLayoutManager(layoutManagerTag);
+        mTagAdapter = new SpecialTestIndexAdapter(mContext, mTagList, mCarType, mSubjectType);
+        rvTag.setAdapter(mTagAdapter);
+
+
+        //知识点
+        mKnowledgeList = SQLiteManager.instance().getSpecialData(mCarType, mSubjectType, 200);
+        List<AppExamZx> temporaryList = new ArrayList<>();
+        for (AppExamZx appExamZxs : mKnowledgeList) {
+            if (appExamZxs.getCount() == 0) {
+                temporaryList.add(appExamZxs);
+            }
+        }
+        if (temporaryList.size() > 0) {
+            mKnowledgeList.removeAll(temporaryList);
+        }
+        GridLayoutManager layoutManagerKnowledge = new GridLayoutManager(this, 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        rvKnowledge.setLayoutManager(layoutManagerKnowledge);
+        mSpecialTestIndexAdapter = new SpecialTestIndexAdapter(mContext, mKnowledgeList, mCarType, mSubjectType);
+        rvKnowledge.setAdapter(mSpecialTestIndexAdapter);
+        // Event 20002 refreshes data that may have changed since the screen was built: the tag
+        // grid, which is rebuilt in full, and the progress group of the panel.
+        registRxBus(new Action1<RxBean>() {
+            @Override
+            public void call(RxBean rxBean) {
+                switch (rxBean.getKey()) {
+                    case 20002:
+                        refreshProgressData();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills mTagList in place: it is created on the first call and cleared on later ones, so the
+     * tag adapter, which holds the list, sees the new rows after notifyDataSetChanged.
+     */
+    private void buildTagList() {
+        if (mTagList == null) {
+            mTagList = new ArrayList<>();
+        } else {
+            mTagList.clear();
+        }
         // Order matters: the 104 and 105 entries come first, then the undone entry if any, then
-        // the fixed entry. This keeps the undone entry's index stable for the Rx handler's
-        // in-place replacement.
+        // the fixed entry. Rebuilding in this order puts the undone entry back in the same slot
+        // whenever it has questions again.
         setEsayOrHard();
         setUndone();
         // This entry is created here rather than read from the database, and its count of 100 is
@@ -118,79 +185,59 @@
         appExamZx.setSpeName("强化题");
         appExamZx.setCount(100);
         mTagList.add(appExamZx);
-        // With vertical scrolling disabled, the RecyclerView itself never scrolls vertically and
-        // shows its rows at full height.
-        GridLayoutManager layoutManagerTag = new GridLayoutManager(this, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvTag.setLayoutManager(layoutManagerTag);
-        mTagAdapter = new SpecialTestIndexAdapter(mContext, mTagList, mCarType, mSubjectType);
-        rvTag.setAdapter(mTagAdapter);
-
-
-        //知识点
-        mKnowledgeList = SQLiteManager.instance().getSpecialData(mCarType, mSubjectType, 200);
-        List<AppExamZx> temporaryList = new ArrayList<>();
-        for (AppExamZx appExamZxs : mKnowledgeList) {
-            if (appExamZxs.getCount() == 0) {
-                temporaryList.add(appExamZxs);
-            }
-        }
-        if (temporaryList.size() > 0) {
-            mKnowledgeList.removeAll(temporaryList);
-        }
-        GridLayoutManager layoutManagerKnowledge = new GridLayoutManager(this, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvKnowledge.setLayoutManager(layoutManagerKnowledge);
-        mSpecialTestIndexAdapter = new SpecialTestIndexAdapter(mContext, mKnowledgeList, mCarType, mSubjectType);
-        rvKnowledge.setAdapter(mSpecialTestIndexAdapter);
-        // Event 20002 refreshes data that may have changed since the screen was built: the undone
-        // tag entry and the sixth panel group.
-        registRxBus(new Action1<RxBean>() {
-            @Override
-            public void call(RxBean rxBean) {
-                switch (rxBean.getKey()) {
-                    case 20002:
-                        if (mUndoneAppExamZx != null) {
-                            // Replaces the undone entry at the same index with a freshly queried
-                            // one. If the new query has no positive-count 602 row, the old entry
-                            // is removed and nothing is inserted, so mTagList shrinks by one while
-                            // mUndoneAppExamZx still refers to the removed object.
-                            int index = mTagList.indexOf(mUndoneAppExamZx);
-                            if (index != -1) {
-                                mTagList.remove(index);
-                                List<AppExamZx> list = SQLiteManager.instance().getSpecialData(mCarType, mSubjectType, 600);
-                                for (AppExamZx appExamZxs : list) {
-                                    if (appExamZxs.getCount() > 0 && appExamZxs.getSpeID() == 602) {
-                                        mUndoneAppExamZx = appExamZxs;
-                                        mTagList.add(index, mUndoneAppExamZx);
-                                        break;
-                                    }
-                                }
-                                mTagAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Group 5 is refreshed only once the panel exists with at least six groups
-                        // and six child lists. Before the first title tap these are null, and the
-                        // group loads fresh rows when it is opened.
-                        if (mSepcialExerciseGroupList != null && mSepcialExerciseGroupList.size() > 5 && mSpecialExerciseClassAdapter != null && mAppExamZxList != null && mAppExamZxList.size() > 5) {
-                            List<AppExamZx> appExamZxList = SQLiteManager.instance().getSpecialData(mCarType, mSubjectType, mSepcialExerciseGroupList.get(5).getSpecialType());
-                            mAppExamZxList.set(5, appExamZxList);
-                            mSpecialExerciseClassAdapter.updateChildSepcialList(mAppExamZxList);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Brings the screen back in line with practice progress. The tag grid is rebuilt in full, so
+     * the undone entry is dropped when its count reaches zero and comes back once it is positive
+     * again, whether or not it was there when the screen opened. The knowledge grid is left
+     * alone. The progress group of the panel is re-read only once the panel exists.
+     */
+    private void refreshProgressData() {
+        buildTagList();
+        mTagAdapter.notifyDataSetChanged();
+        refreshProgressGroup();
+    }
+
+    /**
+     * Re-reads the rows of the panel group whose category is TYPE_PROGRESS and hands them to the
+     * panel adapter. Does nothing before the first title tap, when the panel lists are still null,
+     * or when no group has that category. Before then the group loads fresh rows when opened.
+     */
+    private void refreshProgressGroup() {
+        if (mSepcialExerciseGroupList == null || mSpecialExerciseClassAdapter == null || mAppExamZxList == null) {
+            return;
+        }
+        int groupPosition = findGroupPosition(TYPE_PROGRESS);
+        if (groupPosition < 0 || groupPosition >= mAppExamZxList.size()) {
+            return;
+        }
+        loadGroupRows(groupPosition);
+    }
+
+    /**
+     * Returns the index of the first panel group with the given category, or -1 when there is
+     * none. Null groups are skipped.
+     */
+    private int findGroupPosition(int specialType) {
+        for (int i = 0; i < mSepcialExerciseGroupList.size(); i++) {
+            SpecialExerciseGroupBean groupBean = mSepcialExerciseGroupList.get(i);
+            if (groupBean != null && groupBean.getSpecialType() == specialType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queries the rows of one group's category, stores them at the group's index in
+     * mAppExamZxList and pushes the whole list to the panel adapter. Shared by the first open of
+     * a group and the refresh after practice, so both load rows the same way.
+     */
+    private void loadGroupRows(int groupPosition) {
+        List<AppExamZx> appExamZxList = SQLiteManager.instance().getSpecialData(mCarType, mSubjectType, mSepcialExerciseGroupList.get(groupPosition).getSpecialType());
+        mAppExamZxList.set(groupPosition, appExamZxList);
+        mSpecialExerciseClassAdapter.updateChildSepcialList(mAppExamZxList);
     }
 
     /**
@@ -211,13 +258,14 @@
 
     /**
      * Takes the first category-600 row with speID 602 and a positive count, records it in
-     * mUndoneAppExamZx and appends it to the tags. If no row qualifies, nothing is added and the
-     * field keeps its previous value.
+     * mUndoneAppExamZx and appends it to the tags. The field is cleared first, so if no row
+     * qualifies nothing is added and the field is null.
      */
     private void setUndone() {
-        List<AppExamZx> list = SQLiteManager.instance().getSpecialData(mCarType, mSubjectType, 600);
+        mUndoneAppExamZx = null;
+        List<AppExamZx> list = SQLiteManager.instance().getSpecialData(mCarType, mSubjectType, TYPE_PROGRESS);
         for (AppExamZx appExamZxs : list) {
-            if (appExamZxs.getCount() > 0 && appExamZxs.getSpeID() == 602) {
+            if (appExamZxs.getCount() > 0 && appExamZxs.getSpeID() == SPE_ID_UNDONE) {
                 mUndoneAppExamZx = appExamZxs;
                 mTagList.add(appExamZxs);
                 break;
@@ -407,9 +455,7 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         if (mSepcialExerciseGroupList.get(groupPosition) == null || mAppExamZxList.get(groupPosition).size() <= 0) {
-            List<AppExamZx> appExamZxList = SQLiteManager.instance().getSpecialData(mCarType, mSubjectType, mSepcialExerciseGroupList.get(groupPosition).getSpecialType());
-            mAppExamZxList.set(groupPosition, appExamZxList);
-            mSpecialExerciseClassAdapter.updateChildSepcialList(mAppExamZxList);
+            loadGroupRows(groupPosition);
             int count = mSpecialExerciseClassAdapter.getGroupCount();
             for (int i = 0; i < count; i++) {
                 if (i == groupPosition) {
